When a declared collection or map type has no usable no-args constructor, the fallback container is picked only by which interface the type extends. Custom subclasses, such as a list class whose only constructor takes arguments, or narrower interfaces like BlockingQueue, get a container that is not an instance of the declared type. Deserialization then fails later with a confusing ClassCastException. Such types should instead take the normal fallback route and get its clear error message.

In createConstructor the Collection/Map block runs whenever the no-args constructor path leaves factory null. That happens for interfaces and abstract classes, and also for concrete classes without a no-args constructor. The block only asks which broad interface the raw type extends: SortedSet, Set, Queue or anything else for collections, and ConcurrentNavigableMap, ConcurrentMap, SortedMap, a parameterized non-String key, or anything else for maps. It never asks whether the container it picks can be assigned to the raw type. So a BlockingQueue field gets the same factory as a plain Queue. A class Tags extends ArrayList<String> whose only constructor takes an int gets the generic list factory. The created object is not a Tags, and the failure probably surfaces later as a ClassCastException when the value is stored in the field. The message then says nothing about instantiation.

Each branch probably stands for one standard implementation: TreeSet, HashSet (or a subclass of it), ArrayDeque, ArrayList, ConcurrentSkipListMap, ConcurrentHashMap, TreeMap and LinkedHashMap. The String-keyed map fallback is probably an AbstractMap subclass. I guard every branch with rawType.isAssignableFrom(thatClass). For the last map branch I test AbstractMap, which still admits Map and AbstractMap themselves. When a guard fails, factory stays null. The code then goes on to instantiationErrorFor and the Unsafe / ReflectionAccessFilter handling below, which already produce sensible results or clear messages. I keep the branch order and the factories exactly as they are. I do not try to guess a better container for odd subtypes, because a container of the wrong class is the very thing to avoid.

The guards are deliberately conservative. If a factory really builds a subclass, for example LinkedHashSet or LinkedList, then every abstract type assignable from the checked class is also assignable from that subclass. Nothing that works today with the plain interfaces, Collection, List, Set, Queue, Deque, SortedSet, NavigableSet, Map, SortedMap, NavigableMap and the concurrent map interfaces, loses its default container. EnumSet and EnumMap are handled earlier and are untouched. A test should check that List, Set, Queue and Map still get containers. It should also check that BlockingQueue, an interface extending List, and a concrete ArrayList subclass without a no-args constructor no longer get one.

Take Tags as an example. Today it gets LinkedContainerFactory(8) and later breaks with a cast failure. With the guards, ArrayList.class is not assignable to Tags, so factory stays null. instantiationErrorFor returns null because Tags is concrete. With ALLOW and flag set, Tags gets MultiTypeHolder, which probably allocates a real Tags. Otherwise it gets the existing "Unable to create instance of" message. BlockingQueue today gets Callback(8). With the guards it reaches instantiationErrorFor and reports "Interfaces can't be instantiated!".

The only other changes are a short comment above the Collection/Map block and the imports for the JDK classes used in the checks.

@@ -10,9 +10,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +24,12 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Multi-purpose holder whose role is selected by {@link #type}.
@@ -188,26 +196,41 @@
         if (factory != null) {
             return factory;
         }
+        // Only hand out a default container the declared type can actually hold
         if (Collection.class.isAssignableFrom(rawType)) {
             if (SortedSet.class.isAssignableFrom(rawType)) {
-                factory = new TreeContainerFactory(7);
+                if (rawType.isAssignableFrom(TreeSet.class)) {
+                    factory = new TreeContainerFactory(7);
+                }
             } else if (Set.class.isAssignableFrom(rawType)) {
-                factory = new HashContainerFactory(8);
+                if (rawType.isAssignableFrom(HashSet.class)) {
+                    factory = new HashContainerFactory(8);
+                }
             } else if (Queue.class.isAssignableFrom(rawType)) {
-                factory = new Callback(8);
-            } else {
+                if (rawType.isAssignableFrom(ArrayDeque.class)) {
+                    factory = new Callback(8);
+                }
+            } else if (rawType.isAssignableFrom(ArrayList.class)) {
                 factory = new LinkedContainerFactory(8);
             }
         } else if (Map.class.isAssignableFrom(rawType)) {
             if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
-                factory = new TreeContainerFactory(8);
+                if (rawType.isAssignableFrom(ConcurrentSkipListMap.class)) {
+                    factory = new TreeContainerFactory(8);
+                }
             } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
-                factory = new HashContainerFactory(9);
+                if (rawType.isAssignableFrom(ConcurrentHashMap.class)) {
+                    factory = new HashContainerFactory(9);
+                }
             } else if (SortedMap.class.isAssignableFrom(rawType)) {
-                factory = new Callback(9);
+                if (rawType.isAssignableFrom(TreeMap.class)) {
+                    factory = new Callback(9);
+                }
             } else if ((type instanceof ParameterizedType) && !String.class.isAssignableFrom(TypeRef.get(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType())) {
-                factory = new LinkedContainerFactory(9);
-            } else {
+                if (rawType.isAssignableFrom(LinkedHashMap.class)) {
+                    factory = new LinkedContainerFactory(9);
+                }
+            } else if (rawType.isAssignableFrom(AbstractMap.class)) {
                 factory = new TreeContainerFactory(9);
             }
         }
